When the cached agreement or authority list holds a JSON null value, such as "iconImg": null or "pay": null, reading it back gives the literal text "null". Screens may then show that text or use it as an image address instead of treating the value as absent. Reading these entries when nothing is cached (first launch, or after logout clears the cache) can also fail instead of giving the empty result the other cases give. Absent and null values should come back as empty strings, and an empty cache should give an empty list or no agreement.

Two of the getters in this cache rebuild entities by hand from JSON text that was stored as-is. getAuthorityQueries parses the stored array and fills each BrideRaReceiveAuthorityQueryEntity with jsonObject.optString for functionCode, functionName, enable and iconImg. getAgreement parses the stored object and fills BrideRaAgreementEntity the same way for authData, help, pay, traffic, user and wallet. The comments next to both say that missing fields become empty strings, and for a key that is truly absent that is correct.

The weak spot is a key that is present with the value null. In org.json, optString(name) looks up the value and turns it into text. For JSONObject.NULL that text is "null", four characters, not the fallback. So a stored agreement of {"help":"h","pay":null} comes back today with help "h", pay "null" and the other four fields "". An authority entry {"functionName":"a","iconImg":null} comes back with iconImg "null". Servers often send explicit nulls for fields they have no value for. saveAgreement and saveAuthorityQueries keep that text exactly as received, and JSONObject.toString writes a NULL value back out as null, so the nulls last until they are read.

Callers then probably treat those strings as real data. An agreement field is likely a link or a text to show. An iconImg of "null" is likely handed to an image loader as an address. An enable of "null" at least fails to match whatever the screens compare against, but it does so by accident rather than by design. Since the entities only hold strings, the empty string is the value that already means "nothing here" in this file. It is what optString gives for a missing key, and the comments promise it.

The fix I want is one small reader that returns "" when the field is missing or holds JSON null, and otherwise returns exactly what optString returns today. JSONObject.isNull(name) is true in both of those cases, so the reader is a single condition in front of the existing optString call. Numbers and booleans keep their current text. For example, "enable": true still reads as "true" and a numeric functionCode still reads as its digits. Only the null case changes.

I considered calling optString(name, "") with an explicit fallback instead. That does not help, because the fallback only applies when the value's text form is null, and JSONObject.NULL has a text form. I also considered checking each result for the string "null" after the fact. That would also wipe out a field whose real value is the word null, which is a different thing from a JSON null. isNull asks the right question before any conversion happens.

Each getter sets its fields line by line, so I would rather not scatter ten isNull checks through the two methods. I am moving the field-by-field construction into two private static builders: one that turns a JSONObject into an authority query entry and one that turns a JSONObject into an agreement. Both use the new reader. The getters keep their parsing, skipping and return logic and just call the builder. That keeps the null rule in one place, so a field added later cannot quietly go back to plain optString.

The second weakness is in the same path: reading when nothing is stored. getPayInfo already guards with TextUtils.isEmpty before it parses, which suggests storage.getString may give null or an empty string for a key that was never written or was removed. The other two getters pass that value straight to new JSONArray or new JSONObject. An empty string fails with JSONException ("End of input"). getAuthorityQueries swallows that and returns an empty list, and getAgreement prints it and returns null. A null string behaves differently. Android's JSONTokener keeps the null and then calls length() on it, which throws NullPointerException. Neither getter catches that, so it would escape to the screen that asked. Whether getString really returns null for a missing key still has to be checked in CacheStorage. Either way, the isEmpty guard that getPayInfo uses makes both cases give the result that unparsable text already gives: an empty list for the authority queries and null for the agreement.

That fits how the data moves. Logout calls clear(), which removes these keys and clears the storage. Any screen that reads the authority list or the agreement after that, or on a first launch before the data is fetched, hits exactly this path. Returning the empty result there is no new contract. Callers already get an empty list from getAuthorityQueries for bad text, and already have to handle a null agreement, because the existing comment documents that return.

A few edge cases I checked. A JSON null element inside the authority array, like [null, {...}], already fails getJSONObject with JSONException and is skipped by the existing inner catch. I am keeping that and only adding it to the comment. A stored agreement whose whole text is the literal null fails new JSONObject with a JSONException about type and still returns null. An agreement object with every field null now yields an entity with six empty strings, where today it yields six "null" strings. Pay info is untouched: it goes through Gson, where a JSON null just leaves the field null, and its encoded storage format must not change anyway.

Nothing about storage changes. The keys stay the same, the save methods store the same text, and saved data from older runs reads back through the same parsers. Only the meaning of a null value on the way out differs. Public method signatures stay as they are, so every initialize(...) and getInstance(...) call followed by getAgreement, getAuthorityQueries, savePayInfo or clear compiles and behaves as before. The exceptions are that a null field now reads as "" instead of "null", and a missing entry can no longer throw.

The comments need rewording to stay true. The loop comment in getAuthorityQueries now says that non-object elements, including JSON null, are skipped, and that missing or null fields become empty strings. Its example becomes [{"functionName":"a","iconImg":null},5], which gives one entity with functionName "a" and every other field "", where today iconImg would be "null". The closing comment in getAgreement now says null is returned when nothing is stored or the text cannot be parsed. New comments on the empty guards say what an empty cache returns.

For tests, the existing Robolectric case covers pay info through save, read, clear and read again. Alongside it I would pin down four things. Saving an agreement JSONObject with put("pay", JSONObject.NULL) and put("help", "h") reads back pay as "" and help as "h". Saving a JSONArray whose object has "iconImg" set to JSONObject.NULL reads back iconImg as "" while functionName keeps its value. After clear(), getAuthorityQueries returns an empty list rather than throwing, and getAgreement returns null. One more case should show that a non-null numeric or boolean field still reads as its usual text, so the reader is shown to touch only nulls.

With these changes, the two hand-built entities follow the rule their comments already state: absence in the cached JSON, whether a missing key, a null value or no entry at all, comes back as empty rather than as misleading text or an exception.

@@ -91,11 +91,15 @@
     public List<BrideRaReceiveAuthorityQueryEntity> getAuthorityQueries() {
         List<BrideRaReceiveAuthorityQueryEntity> queryList = new ArrayList<>();
         String queryStr = storage.getString("authorityQuery");
+        // Nothing cached yet, or cleared on logout: an empty list, the same as unparsable text.
+        if (TextUtils.isEmpty(queryStr)) {
+            return queryList;
+        }
         try {
             JSONArray array = new JSONArray(queryStr);
-            // Elements that are not JSON objects are skipped, and missing fields become empty
-            // strings through optString; for example [{"functionName":"a"},5] yields one entity
-            // whose other fields are empty.
+            // Elements that are not JSON objects (including JSON null) are skipped, and fields that
+            // are missing or hold JSON null become empty strings; for example
+            // [{"functionName":"a","iconImg":null},5] yields one entity whose other fields are empty.
             for (int i = 0, length = array.length(); i < length; i++) {
                 JSONObject jsonObject = null;
                 try {
@@ -104,12 +108,7 @@
                     e.printStackTrace();
                     continue;
                 }
-                BrideRaReceiveAuthorityQueryEntity entity = new BrideRaReceiveAuthorityQueryEntity();
-                entity.setFunctionCode(jsonObject.optString("functionCode"));
-                entity.setFunctionName(jsonObject.optString("functionName"));
-                entity.setEnable(jsonObject.optString("enable"));
-                entity.setIconImg(jsonObject.optString("iconImg"));
-                queryList.add(entity);
+                queryList.add(toAuthorityQuery(jsonObject));
             }
         } catch (JSONException e) {
         }
@@ -128,22 +127,18 @@
     }
 
     public BrideRaAgreementEntity getAgreement() {
-        BrideRaAgreementEntity agreement = new BrideRaAgreementEntity();
         String agreementStr = storage.getString("agreementInfo");
+        // Nothing cached yet, or cleared on logout: null, the same as text that cannot be parsed.
+        if (TextUtils.isEmpty(agreementStr)) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(agreementStr);
-            agreement.setAuthData(object.optString("authData"));
-            agreement.setHelp(object.optString("help"));
-            agreement.setPay(object.optString("pay"));
-            agreement.setTraffic(object.optString("traffic"));
-            agreement.setUser(object.optString("user"));
-            agreement.setWallet(object.optString("wallet"));
-            return agreement;
+            return toAgreement(new JSONObject(agreementStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null is returned only when the stored text cannot be parsed as a JSON object; absent
-        // fields become empty strings.
+        // Null is returned only when nothing is stored or the stored text cannot be parsed as a
+        // JSON object; fields that are absent or hold JSON null become empty strings.
         return null;
     }
 
@@ -162,4 +157,42 @@
         }
     }
 
+    /**
+     * Builds one authority query entry from its cached JSON object.
+     */
+    private static BrideRaReceiveAuthorityQueryEntity toAuthorityQuery(JSONObject jsonObject) {
+        BrideRaReceiveAuthorityQueryEntity entity = new BrideRaReceiveAuthorityQueryEntity();
+        entity.setFunctionCode(readText(jsonObject, "functionCode"));
+        entity.setFunctionName(readText(jsonObject, "functionName"));
+        entity.setEnable(readText(jsonObject, "enable"));
+        entity.setIconImg(readText(jsonObject, "iconImg"));
+        return entity;
+    }
+
+    /**
+     * Builds the agreement entity from its cached JSON object.
+     */
+    private static BrideRaAgreementEntity toAgreement(JSONObject object) {
+        BrideRaAgreementEntity agreement = new BrideRaAgreementEntity();
+        agreement.setAuthData(readText(object, "authData"));
+        agreement.setHelp(readText(object, "help"));
+        agreement.setPay(readText(object, "pay"));
+        agreement.setTraffic(readText(object, "traffic"));
+        agreement.setUser(readText(object, "user"));
+        agreement.setWallet(readText(object, "wallet"));
+        return agreement;
+    }
+
+    /**
+     * Reads a field as text. optString turns a JSON null into the text "null", which would then be
+     * shown or used as if it were a real value; a missing field and a JSON null both become an
+     * empty string here, and any other value keeps its optString text.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
